The pool properties builder is one long method that is getting hard to extend. It builds the same pool-main-page error message in several places, and its two catch blocks are copies of each other. It also handles the unlimited-pool marker and the Linux mount point inline, between the XML it writes. Any new figure or new failure case would mean copying those patterns again. Restructure the method so it reads as an outline of the properties page, with each concern handled once. For every input, including each error path, it must return exactly the XML it returns today.

Today buildPropertiesXML does everything in one body. It checks the session, the manager and the server. It reads the pool name and rejects a null or empty one. It then opens TAG_NSSMGMT and TAG_PROPERTIESONPOOL, fetches the properties, writes the usage figures and, for unlimited pools, picks an empty marker element. It turns either exception type into a message, and on Linux writes the mount point. Each step works, but the same shape is written out again and again.

The clearest repetition is in the guards. The session, manager, server and pool-name checks all append Utils.displayMessage("error", NSS.getString(nssSession, key), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes)) to a fresh StringBuffer and immediately return outBuf.toString(). The only thing that differs is the message key. Because outBuf is still empty at that point, the append-then-toString dance adds nothing; the result is simply the string displayMessage returns. The catch blocks show the same value being returned directly, which confirms it is a String.

The two catch blocks, for NSSClientException and NSSException, are identical apart from the variable name. Each takes the error code, looks up its text with Utils.getErrorString, and formats "poolGetPropertyError" with the pool name and that text. If the message format or its arguments ever change, both copies have to change together, and nothing enforces that.

The unlimited-pool logic is a thirteen-line nest in the middle of the usage figures. It writes a start and end tag pair under one of two names, choosing by whether getOverbookedSize(server, main) is nonzero. The mount-point block is a Linux check wrapping a null check wrapping a length check. Neither is wrong, but both make the page outline hard to see.

My plan is to give each repeated or self-contained piece one home and keep the outline in buildPropertiesXML. buildErrorMessage takes a message key and returns the pool-main-page error XML. buildPropertyError takes the pool name and an error code and returns the formatted property error. checkPrerequisites checks the session, manager and server in that order and returns the first error message, or null. writeUnlimitedMessage writes the marker for unlimited pools. writeMountPoint writes the Linux mount point. All are private, so the class's public surface stays as it is. PoolMgmt builds the object, calls buildPropertiesXML and then cleanup, and those calls stay as they are.

I am leaving the pool-name check in buildPropertiesXML rather than folding it into checkPrerequisites. The name has to be read from the session anyway, because the method writes it into TAG_NSSPOOLNAME and passes it to getPoolProperties. Reading it in a helper would mean either reading it twice or returning two values. With the check left in place, getPoolName is still called once, after the three object checks, exactly as now, and its error now goes through buildErrorMessage("noPoolError").

I also considered a bigger rewrite that moves all of the usage writing into its own method. That would rearrange most of the method for little gain. The free, purgeable, used and overbooked byte lines differ in whether they are always written or only when positive, and in which getXMLTag overload they use. Those differences are clearer where they are. The existing comment asks to keep each tag with the lookup it already uses, and moving them would invite someone to "tidy" that. So the usage section keeps its inline lines, and only the unlimited marker, which is a decision rather than a list of figures, moves out.

Output must not change, so I am keeping the calls as they are. writeUnlimitedMessage still checks getUnlimitedFlag first and still calls getOverbookedSize(server, main) only for unlimited pools, with the same != 0 comparison. The later overbooked-bytes line still makes its own two calls under the > 0 condition. I am not collapsing those calls. getOverbookedSize takes the server and manager and may throw, so how often it runs is behaviour. The only lookup I merge is the marker tag name, which the helper now fetches once and uses for both the start and end tag. That yields the same tag text both times.

Exceptions need care. The marker helper calls getOverbookedSize, which runs inside the try today, so the helper declares throws NSSClientException, NSSException and is called from the same place inside the try. The catch clauses keep their order and both stay reachable, because getPoolProperties is still called directly in the try. The catches now just return buildPropertyError(poolName, errorCode). Inside that helper, Utils.getErrorString is still evaluated before MessageFormat.format, so the calls happen in the same order.

writeMountPoint keeps today's guard, osType.equalsIgnoreCase("Linux"), in the same form. It is called at the same point: after the try, before TAG_PROPERTIESONPOOL is closed. poolProperties is always assigned when control reaches that line, because every failure in the try returns from a catch. The nested null and length checks become one && condition with the same meaning. The local is renamed from mountPoint1 to mountPoint, which only the helper sees.

For example, suppose the session, manager and server are present but the session holds an empty pool name. Today the fourth guard appends the "noPoolError" message to an empty buffer and returns its string. Afterwards checkPrerequisites returns null, the name is read, and buildErrorMessage("noPoolError") returns the same displayMessage result directly. If the session itself is null, NSS.getString still receives the null nssSession field, just as now, because buildErrorMessage passes the field and not a copy.

A second example is a Linux pool with the unlimited flag set and an overbooked size of 5. Today the nested branch writes an empty TAG_UNLIMITEDOVERBOOKEDMSG element after the booked size. Because 5 > 0, TAG_OVERBOOKEDBYTES is written with "5", then the usage tag closes and the mount point follows if it is non-empty. With the new code, writeUnlimitedMessage sees the flag, gets 5, and writes the same empty element in the same position. The bytes lines are untouched, and writeMountPoint writes the same CDATA element after usage closes. For a size of 0 the helper writes TAG_UNLIMITEDBOOKEDMSG and the overbooked bytes stay out, as the existing comment says.

The comments travel with the code they describe. The note that guards return only message XML, without a TAG_NSSMGMT wrapper, moves into checkPrerequisites. The explanation of the marker choice moves into writeUnlimitedMessage. The remarks about error text and mount-point placement go with their helpers. The comment about the overbooked bytes "even though the unlimited check above wrote the booked marker" stays true, since the call that writes the marker still comes earlier in the same try.

A test should pin down the string returned for each guard: null session, null manager, null server, null pool name and empty pool name. It should also cover both exception types with the same error code and confirm they give identical messages. For the success path it should compare the full XML for an ordinary pool, an unlimited pool with zero and with nonzero overbooked size, and a Linux pool with a null, an empty and a real mount point. Each output should match what the current method produces.

@@ -40,6 +40,44 @@
 		nss = new NSS(nssSession);
 	}
 
+	/*
+	 * Build the error message XML for the pool main page from a message key.
+	 */
+	private String buildErrorMessage(String msgKey)
+	{
+		return Utils.displayMessage("error", NSS.getString(nssSession, msgKey), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes));
+	}
+
+	/*
+	 * Build the error message XML for a failed read of the pool properties.
+	 */
+	private String buildPropertyError(String poolName, int errnum)
+	{
+		// The message is filled with the pool name and the text looked up for the
+		// error code.
+		String errorStr = Utils.getErrorString(nssSession, errnum);
+		return Utils.displayMessage("error", MessageFormat.format(NSS.getString(nssSession, "poolGetPropertyError"), poolName, errorStr), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes));
+	}
+
+	/*
+	 * Check the session, manager and server in that order. Returns the error message XML
+	 * for the first one missing, or null if all are present.
+	 */
+	private String checkPrerequisites(NSSStorageMain main, NSSServer server)
+	{
+		// Each guard returns only the message XML, with no TAG_NSSMGMT wrapper around it.
+		if (nssSession == null)
+			return buildErrorMessage("noNSSSessionError");
+
+		if (main == null)
+			return buildErrorMessage("noManagerError");
+
+		if (server == null)
+			return buildErrorMessage("noServerError");
+
+		return null;
+	}
+
 	/**
 	 * Build properties info
 	 * 
@@ -54,36 +92,16 @@
 		NSSPoolProperties poolProperties = null;
 		String poolName = null;
 
-		// check if session is valid
-		if (nssSession == null)
-		{
-			// Each guard returns only the message XML, with no TAG_NSSMGMT wrapper around it.
-			outBuf.append(Utils.displayMessage("error", NSS.getString(nssSession, "noNSSSessionError"), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes)));
-			return outBuf.toString();
-		}
-	
-		// check if manager is valid
-		if (main == null)
-		{
-			outBuf.append(Utils.displayMessage("error", NSS.getString(nssSession, "noManagerError"), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes)));
-			return outBuf.toString();
-		}
-	
-		// check if server is valid
-		if (server == null)
-		{
-			outBuf.append(Utils.displayMessage("error", NSS.getString(nssSession, "noServerError"), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes)));
-			return outBuf.toString();
-		}
+		// check session, manager and server
+		String errorXML = checkPrerequisites(main, server);
+		if (errorXML != null)
+			return errorXML;
 	
 		// get pool name from session
 		poolName = nssSession.getPoolName();
 		// A null name and an empty name are both treated as no pool selected.
 		if (poolName == null || poolName.length() == 0)
-		{
-			outBuf.append(Utils.displayMessage("error", NSS.getString(nssSession, "noPoolError"), NSS.getXMLTag("TAG_POOLMAINPAGE",  xmlTagRes)));
-			return outBuf.toString();
-		}
+			return buildErrorMessage("noPoolError");
 	
 		// Both start tags are closed only on the normal path; the error returns in the catch
 		// blocks discard outBuf, so partly built XML is never returned.
@@ -121,22 +139,8 @@
 					XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_USEDSIZE"), poolProperties.getUsedSpace(), outBuf);
 					XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_BOOKEDSIZE", xmlTagRes), poolProperties.getBookedSpace(server, main), outBuf);
 	
-					// For unlimited pools, one empty marker element is chosen: any nonzero
-					// overbooked size, e.g. 5, gives the overbooked message, and 0 gives the
-					// booked message.
-					if (poolProperties.getUnlimitedFlag())
-					{
-						if (poolProperties.getOverbookedSize(server, main) != 0)
-						{
-							XmlUtil.writeStartTag(NSS.getXMLTag("TAG_UNLIMITEDOVERBOOKEDMSG", xmlTagRes), outBuf);
-							XmlUtil.writeEndTag(NSS.getXMLTag("TAG_UNLIMITEDOVERBOOKEDMSG", xmlTagRes), outBuf);
-						}
-						else
-						{
-							XmlUtil.writeStartTag(NSS.getXMLTag("TAG_UNLIMITEDBOOKEDMSG", xmlTagRes), outBuf);
-							XmlUtil.writeEndTag(NSS.getXMLTag("TAG_UNLIMITEDBOOKEDMSG", xmlTagRes), outBuf);
-						}
-					}
+					// write the unlimited pool marker, if the pool is unlimited
+					writeUnlimitedMessage(poolProperties, main, server, outBuf);
 	
 					// write usage data in bytes
 					XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_FREEBYTES"), Long.toString(poolProperties.getFreeSize()), outBuf);
@@ -161,31 +165,15 @@
 				}
 				catch (NSSClientException cEx)
 				{
-					int errnum = cEx.getErrorCode();
-					String errorStr = Utils.getErrorString(nssSession, errnum);
-					// The message is filled with the pool name and the text looked up for the
-					// error code.
-					return Utils.displayMessage("error", MessageFormat.format(NSS.getString(nssSession, "poolGetPropertyError"), poolName, errorStr), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes));
+					return buildPropertyError(poolName, cEx.getErrorCode());
 				}
 				catch (NSSException nssEx)
 				{
-					int errnum = nssEx.getErrorCode();
-					String errorStr = Utils.getErrorString(nssSession, errnum);
-					return Utils.displayMessage("error", MessageFormat.format(NSS.getString(nssSession, "poolGetPropertyError"), poolName, errorStr), NSS.getXMLTag("TAG_POOLMAINPAGE", xmlTagRes));
+					return buildPropertyError(poolName, nssEx.getErrorCode());
 				}
 	
 				// if Linux then we also want mount point
-				if (osType.equalsIgnoreCase("Linux"))
-				{
-					// The mount point is written after TAG_POOLUSAGE has closed, inside
-					// TAG_PROPERTIESONPOOL, and only when it is non-null and non-empty.
-					String mountPoint1 = poolProperties.getMountPoint();
-					if (mountPoint1 != null)
-					{
-						if (mountPoint1.length() > 0)
-							XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_MOUNTPOINT"), mountPoint1, outBuf);
-					}
-				}
+				writeMountPoint(osType, poolProperties, outBuf);
 	
 			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_PROPERTIESONPOOL", xmlTagRes), outBuf);
 	
@@ -194,6 +182,43 @@
 		return outBuf.toString();
 	}
 	
+	/*
+	 * Write the empty marker element for an unlimited pool; nothing is written otherwise.
+	 */
+	private void writeUnlimitedMessage(NSSPoolProperties poolProperties, NSSStorageMain main, NSSServer server, StringBuffer outBuf)
+		throws NSSClientException, NSSException
+	{
+		// For unlimited pools, one empty marker element is chosen: any nonzero
+		// overbooked size, e.g. 5, gives the overbooked message, and 0 gives the
+		// booked message.
+		if (!poolProperties.getUnlimitedFlag())
+			return;
+
+		String msgTag;
+		if (poolProperties.getOverbookedSize(server, main) != 0)
+			msgTag = NSS.getXMLTag("TAG_UNLIMITEDOVERBOOKEDMSG", xmlTagRes);
+		else
+			msgTag = NSS.getXMLTag("TAG_UNLIMITEDBOOKEDMSG", xmlTagRes);
+
+		XmlUtil.writeStartTag(msgTag, outBuf);
+		XmlUtil.writeEndTag(msgTag, outBuf);
+	}
+
+	/*
+	 * Write the mount point of the pool when the server runs Linux.
+	 */
+	private void writeMountPoint(String osType, NSSPoolProperties poolProperties, StringBuffer outBuf)
+	{
+		if (!osType.equalsIgnoreCase("Linux"))
+			return;
+
+		// The mount point is written after TAG_POOLUSAGE has closed, inside
+		// TAG_PROPERTIESONPOOL, and only when it is non-null and non-empty.
+		String mountPoint = poolProperties.getMountPoint();
+		if (mountPoint != null && mountPoint.length() > 0)
+			XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_MOUNTPOINT"), mountPoint, outBuf);
+	}
+
 	/*
 	 * Remove the pool name and pool properties from the NSSSession object.
 	 */
